On the training screen, each of the today, feature and previous blocks can be collapsed by tapping its header. Searching ignores this. If a block is collapsed and the search text matches trainings in it, the rows are filtered in but stay hidden, so the user concludes that nothing was found.

While a search is active, a collapsed block that has matches should be shown open, and it should return to the user's own choice once the search field is cleared. A block that the user closes by hand during a search must stay closed until that search ends.

The expanded state of the three blocks lives in three local variables in onViewCreated: isExpandedTodayBlock, isExpandedFeatureBlock and isExpandedPreviousBlock. Only the click lambdas can reach them. Each lambda flips its own flag, then sets the list to VISIBLE or GONE and the arrow to 0 or -90 degrees. Nothing else in those lines decides whether a list is shown.

The search takes a separate path. onQueryTextChange stores the text in searchText and calls filterEducationsAndUpdateData, and the three observers then hand the new rows to their adapters with updateData. No observer looks at the visibility of the list it fills. An adapter can therefore hold exactly the row that the user is looking for while its RecyclerView is GONE.

Take a user who taps the previous header once and then types "an", with one previous training matching. Under the present lines isExpandedPreviousBlock is false, rvPreviousEducation is GONE and ivPrevious is at -90 degrees. The observer passes a list with one row to previousAdapter, and the screen does not change. With the new behaviour the same delivery finds an active search, a non-empty list and a collapsed block, so the list becomes VISIBLE and the arrow returns to 0 degrees.

The simplest answer would be to set the expanded flag to true whenever a search finds something. That would destroy the user's choice, because after the field is cleared there would be no record that the block had been collapsed. I therefore keep two facts apart: isExpanded is what the user chose, and isOpenedBySearch is a temporary state on top of it. A block is open when either of them is true.

Both the tap and the data delivery now influence visibility, so the state can no longer sit in locals captured by click lambdas. I move it into a small private class, TrainingBlock, which receives the header, the list and the arrow. The three listeners are the same code with different views, and adding the search rules to each copy would triple logic that is easy to get subtly wrong. One class with one render function keeps the list and its arrow in step.

The observers are the right place to trigger the decision, rather than onQueryTextChange. When the text changes, the fragment does not yet know which blocks will have matches, and filtering may well finish later. The observer receives the actual rows, so it can pass isNotEmpty() together with the current search state. This relies on the existing order in onQueryTextChange, where searchText is assigned before the filter is called, and I note that in the comment there because it now matters.

Taps during a search need care. Suppose the previous block was opened by the search and the user closes it, then types another letter. If the rule were only "searching, has rows and is collapsed", the block would spring open again with every keystroke. So a tap that closes an open block while a search is active sets isClosedDuringSearch, and that flag suppresses automatic opening until a delivery arrives with no active search.

The same flag covers a block that was expanded before the search began. If the user closes it halfway through typing, isExpanded becomes false, and without the extra flag the next matching delivery would reopen it. The toggle works from what is on the screen: it reads isOpen first, then sets isExpanded to the opposite and clears isOpenedBySearch. A tap therefore always reverses what the user sees, whichever of the two states had opened the block.

A tap is also a lasting choice. If a user opens a closed block during a search, isExpanded becomes true and the block stays open after the search field is cleared. If the search alone opened it, isExpanded is still false, so the delivery that follows the clearing of the field collapses it again. Going back to the example with "an", an empty search text makes isOpenedBySearch false, which gives GONE and -90 degrees, as the user had left it.

A collapsed block without matches stays collapsed, since opening it would only show an empty list. A block that was opened by "an" closes again if "anx" leaves it without rows, because isOpenedBySearch is computed afresh on every delivery. I do not touch blocks that the user has left expanded and that end up empty, because they hide nothing.

I treat text that consists only of whitespace as no search, by using isNotBlank. A stray space is not a request to find something, and it should not throw open every block whose rows happen to contain one. The text that goes to the view model is unchanged, so the filter still receives exactly what was typed.

The blocks have to exist before any observer can run, so onViewCreated creates them ahead of initObservers. They are created anew with each view, with isExpanded set to true, which keeps the present rule that a recreated view starts with all three blocks expanded. One small difference is that the first delivery now sets the visibility and rotation explicitly. With isExpanded true these are VISIBLE and 0 degrees, which the current flags already assume as the starting point.

The rest of the program should notice nothing. FragmentEducationTraining is created with an empty constructor and referred to by its class name elsewhere, and neither changes. TrainingBlock is private to the file and works only with plain View methods that the listeners use today, so no import is needed.

A test should pin down four sequences for one block. With the block collapsed, a matching delivery during a search opens it and a delivery with no search closes it again. With the block collapsed, an empty delivery during a search leaves it closed. With the block closed by a tap during a search, a second matching delivery leaves it closed, whether it was open before the search or opened by it. With a block opened by a tap during a search, clearing the text leaves it open. Each case should check the arrow rotation as well as the list visibility, since the two must always agree.

@@ -2,8 +2,9 @@
  * Shows field education trainings in three collapsible lists (today, feature and previous), fed by
  * a view model shared with the host activity. onViewCreated attaches the adapters and observers
  * first and then asks the view model to load the data. Each text change in the options-menu search
- * field goes to the view model's filter, and the same observers then refill the lists. Only rows
- * in the today list respond to taps.
+ * field goes to the view model's filter, and the same observers then refill the lists. During a
+ * search, a collapsed block that has matches is opened until the search ends. Only rows in the
+ * today list respond to taps.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.fieldeducation.training
 
@@ -30,7 +31,14 @@
      */
     private val vm: FieldEducationViewModel by sharedViewModel()
     private lateinit var binding: FragmentFieldEducationTrainingBinding
+    private lateinit var todayBlock: TrainingBlock
+    private lateinit var featureBlock: TrainingBlock
+    private lateinit var previousBlock: TrainingBlock
     private var searchText: String = ""
+
+    // Text made only of whitespace does not count as a search.
+    private val isSearching: Boolean
+        get() = searchText.isNotBlank()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFieldEducationTrainingBinding.inflate(layoutInflater)
@@ -42,32 +50,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The blocks are created anew with each view, so every recreated view starts with all
+        // three expanded. The observers use them, so they have to exist first.
+        todayBlock = TrainingBlock(binding.todayBlockLabel, binding.rvTodayEducation, binding.ivArrowToday)
+        featureBlock = TrainingBlock(binding.featureBlock, binding.rvFeatureEducation, binding.ivFeatureToday)
+        previousBlock = TrainingBlock(binding.previousBlock, binding.rvPreviousEducation, binding.ivPrevious)
         initObservers()
-        // These flags are locals captured by the click lambdas, so every recreated view starts
-        // with all three blocks expanded.
-        var isExpandedTodayBlock = true
-        var isExpandedFeatureBlock = true
-        var isExpandedPreviousBlock = true
-
-        binding.todayBlockLabel.setOnClickListener {
-            isExpandedTodayBlock = !isExpandedTodayBlock
-            // A collapsed list is GONE and gives up its space; the arrow turns to -90 degrees and
-            // returns to 0 when the block is expanded again.
-            binding.rvTodayEducation.visibility = if (isExpandedTodayBlock) View.VISIBLE else View.GONE
-            binding.ivArrowToday.rotation = if (isExpandedTodayBlock) 0f else -90f
-        }
-
-        binding.featureBlock.setOnClickListener {
-            isExpandedFeatureBlock = !isExpandedFeatureBlock
-            binding.rvFeatureEducation.visibility = if (isExpandedFeatureBlock) View.VISIBLE else View.GONE
-            binding.ivFeatureToday.rotation = if (isExpandedFeatureBlock) 0f else -90f
-        }
-
-        binding.previousBlock.setOnClickListener {
-            isExpandedPreviousBlock = !isExpandedPreviousBlock
-            binding.rvPreviousEducation.visibility = if (isExpandedPreviousBlock) View.VISIBLE else View.GONE
-            binding.ivPrevious.rotation = if (isExpandedPreviousBlock) 0f else -90f
-        }
 
         // This runs on every view creation, so coming back to this fragment triggers a fresh load.
         vm.loadTrainingData()
@@ -87,7 +75,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A null query is passed to the filter as an empty string.
+                // A null query is passed to the filter as an empty string. The text is stored
+                // before filtering, because the observers check it when the new rows arrive.
                 searchText = newText ?: ""
                 vm.filterEducationsAndUpdateData(searchText)
                 return true
@@ -115,14 +104,60 @@
         vm.dataTodayEducation.observe(viewLifecycleOwner, Observer { educationListToday: List<ViewItemEducation> ->
             binding.pbFieldEducation.visibility = View.GONE
             todayAdapter.updateData(educationListToday)
+            todayBlock.onRowsUpdated(educationListToday.isNotEmpty(), isSearching)
         })
 
         vm.dataFeatureEducation.observe(viewLifecycleOwner, Observer { educationListFuture: List<ViewItemEducation> ->
             featureAdapter.updateData(educationListFuture)
+            featureBlock.onRowsUpdated(educationListFuture.isNotEmpty(), isSearching)
         })
 
         vm.dataPreviousEducation.observe(viewLifecycleOwner, Observer { educationListPrevious: List<ViewItemEducation> ->
             previousAdapter.updateData(educationListPrevious)
+            previousBlock.onRowsUpdated(educationListPrevious.isNotEmpty(), isSearching)
         })
     }
 }
+
+/**
+ * One collapsible list with its header and arrow. The user's own choice is kept apart from the
+ * temporary opening by a search, so that it applies again when the search ends.
+ */
+private class TrainingBlock(header: View, private val list: View, private val arrow: View) {
+    private var isExpanded = true
+    private var isSearching = false
+    private var isOpenedBySearch = false
+    private var isClosedDuringSearch = false
+
+    private val isOpen: Boolean
+        get() = isExpanded || isOpenedBySearch
+
+    init {
+        header.setOnClickListener { toggle() }
+    }
+
+    fun onRowsUpdated(hasRows: Boolean, isSearching: Boolean) {
+        this.isSearching = isSearching
+        if (!isSearching) {
+            isClosedDuringSearch = false
+        }
+        isOpenedBySearch = isSearching && hasRows && !isExpanded && !isClosedDuringSearch
+        render()
+    }
+
+    private fun toggle() {
+        val wasOpen = isOpen
+        // A block closed by hand during a search must not spring open on the next keystroke.
+        isClosedDuringSearch = isSearching && wasOpen
+        isOpenedBySearch = false
+        isExpanded = !wasOpen
+        render()
+    }
+
+    private fun render() {
+        // A collapsed list is GONE and gives up its space; the arrow turns to -90 degrees and
+        // returns to 0 when the block is open again.
+        list.visibility = if (isOpen) View.VISIBLE else View.GONE
+        arrow.rotation = if (isOpen) 0f else -90f
+    }
+}
